When several favor sequences overlap, the floating favors past the in-flight cap of 20 are silently thrown away, so a burst of likes in a busy room shows fewer icons than were actually sent. Favors asked for while the view is full should instead wait and appear, in the order they were requested, as earlier ones finish, with a sensible bound on how many may wait. A long sequence should also not queue every one of its steps on the view at the moment it is started. Callers need a `clearPendingFavors()` call that drops the backlog and stops running sequences, for example when the room changes.

Today `showFavorsInSequence` loops from 0 to `favorNums` and calls `postDelayed` once per favor, with delays of `i * 450`. Each posted runnable calls `addFavor`, and the first check `addFavor` makes is to return if `activeFavors.size() >= MAX_FAVORS`. The javadoc on `MAX_FAVORS` says it plainly: a request past the cap is dropped, not queued. A favor is removed from `activeFavors` only in `FavorRemoveListener.onAnimationEnd`, after the 2400 ms path animation ends, so a slot frees up 2400 ms after its favor started.

A single sequence never hits the cap. Its steps are 450 ms apart, so at most six of them are alive at once. Several sequences started close together do hit it. Take four calls of `showFavors(10)` made in the same instant. Ticks fall at 0, 450, 900 ms and so on, and each tick adds four favors. At 1800 ms the fifth tick brings the count to 20. At 2250 ms the sixth tick arrives while the four favors from 0 ms are still alive until 2400 ms, so all four of its favors are dropped. From then on every removal comes just before the next tick, and the count settles at 16 before each tick and 20 after it. So 36 of the 40 requested favors appear and 4 vanish without any trace. Larger overlaps lose more. In a like animation every lost icon is a like the viewer never sees.

The second weakness is in the same method. `favorNums` is a `long`, and the loop posts every step up front. A call with a very large count fills the view's message queue with that many runnables at once. Each one captures the same flag and does the same thing. There is also no way to take them back, because nothing keeps a reference to them.

What I want is a small waiting area behind the cap. When `addFavor` finds every slot taken, it records the request instead of discarding it. When a favor's animation ends and frees a slot, the oldest waiting favor starts right away. I considered simply retrying: a posted runnable that finds the view full could re-post itself a little later. That busy-polls while the view is full, and it loses the original order once many retries race each other. Draining from the removal listener is exact, because the only moment a slot becomes free is inside `onAnimationEnd`, right after `activeFavors.remove(favor)`. So I call `drainPendingFavors()` there directly. Starting a new animator from another animator's end callback is allowed, and the path animation lasts 2400 ms, so no favor can end inside its own start.

To keep the order intact, `addFavor` first drains anything that can start. It then queues the new request whenever slots are full or others are still waiting, so a fresh tick can never jump ahead of favors that have been waiting longer. The part that actually builds the `FavorObject` and starts its animator moves unchanged into a new `startFavor`. Both `addFavor` and the drain check the cap before they call it. `addFavor` stays public with the same signature and still returns nothing. The only difference callers see is that a favor asked for at a full view now appears later instead of never.

Normal and self favors share the waiting area, so each entry has to remember its kind. I store runs rather than single entries: a `PendingRun` holds a flag and a count, and consecutive requests of the same kind just increment the count of the last run. A backlog from one sequence therefore costs one object, and alternating kinds cost one object per switch. `pendingFavorCount` holds the total so that the checks don't walk the deque. This needs `java.util.ArrayDeque`, which is a new import.

The waiting area needs a ceiling. A backlog without a limit would keep the animation going long after the burst that caused it, and icons for likes from a minute ago are not useful. I add `MAX_PENDING_FAVORS` at 100: a request arriving when 20 are in flight and 100 are waiting is still dropped. That is five full screens of backlog, which covers realistic overlaps. Any drop only happens past both limits, and the comments on the caps now say exactly that.

For the posting problem, I replace the loop with one `FavorSequence` runnable per call. It holds the remaining count and re-posts itself `SEQUENCE_INTERVAL_MS` (450, the value the loop used) after each step. The first step still goes out through `postDelayed(sequence, 0)`, exactly as step 0 did. Only one message per sequence is ever queued, whatever `favorNums` is. One subtle difference: the old delays were all measured from the call, while a chain measures each delay from the previous step, so message latency can add a few milliseconds of drift over a long sequence. For an ornamental animation that is harmless, and I note it rather than compensate for it.

Because the sequences are now objects, `showFavorsInSequence` records each in `runningSequences`, and a sequence removes itself when its last step runs. That makes `clearPendingFavors()` possible. It removes the callback of every running sequence, empties the deque and resets the count. Favors already in flight keep animating and end normally, which is the least surprising behaviour when a room switches. I don't tie this to detach from the window. That would change what happens today to a view that is detached and reattached, and nothing asks for it.

Edge cases: zero or negative counts still start nothing, because the `favorNums > 0` guard stays. The `drawableIndex` rotation is untouched, since it lives in `startFavor` and advances once per favor actually started, whether it waited or not. So a waiting favor takes whatever icon is next when it starts, not the icon that was next when it was requested. Can the waiting area ever hold favors while slots are free and no removal is coming? Favors only queue when the view is full or others already wait. Every later removal drains, and `addFavor` also drains before it decides, so it cannot get stuck. The drain loop stops when either the count reaches zero or the view is full again, and each `startFavor` adds one entry, so the loop always ends.

Under the new lines, the four-sequence example runs like this. At 2250 ms the four favors of the sixth tick go into one run of count 4. At 2400 ms the four favors from 0 ms end one after another, and each removal starts one waiting favor, so the view is back to 20 with nothing waiting. At 2700 ms the seventh tick queues its four, and they start at 2850 ms when the 450 ms favors end, and so on. All 40 favors appear, `activeFavors` never goes past 20, and the last ones appear a little later than their ticks.

For a single `showFavors(3)` nothing visible changes. The favors start at 0, 450 and 900 ms, the view never fills, the deque stays empty, and the sequence removes itself after its third step.

The comments need matching updates. The class header describes posting one `addFavor` per count and a plain cap. The `MAX_FAVORS` javadoc says dropped, not queued. The comment in `addFavor` says a long sequence loses the calls that land while 20 are in flight. The comment in `showFavorsInSequence` speaks of posted delays. The remove listener's comment and the one beside `addListener` should mention that the freed slot now goes to a waiting favor. All of these become false or incomplete and are rewritten.

A test should pin down several things. Four overlapping sequences of ten all produce forty started favors, and `activeFavors` never exceeds `MAX_FAVORS`. Waiting self and normal favors start in request order and use the matching drawable list. The 121st concurrent request is dropped and `getPendingFavorCount()` stays at 100. After `clearPendingFavors()`, no further favors start while those already in flight still finish. A sequence with a huge count leaves only one pending callback on the view at a time.

@@ -1,10 +1,12 @@
 /*
- * Animates floating favor icons upward across this view. showFavorsInSequence posts one addFavor
- * per count, 450 ms apart, and addFavor picks the next icon in rotation, records a FavorObject in
- * activeFavors and starts an animator set. That set fades and grows the icon while moving it along
- * a curved path from near the bottom to the top. Update listeners write position, alpha and scale
- * into the FavorObject and invalidate, and onDraw paints every active object from that state. When
- * a set ends, its object leaves activeFavors, which is capped at MAX_FAVORS.
+ * Animates floating favor icons upward across this view. showFavorsInSequence starts a sequence
+ * that calls addFavor once per count, 450 ms apart, and each started favor picks the next icon in
+ * rotation, records a FavorObject in activeFavors and starts an animator set. That set fades and
+ * grows the icon while moving it along a curved path from near the bottom to the top. Update
+ * listeners write position, alpha and scale into the FavorObject and invalidate, and onDraw paints
+ * every active object from that state. When a set ends, its object leaves activeFavors, which is
+ * capped at MAX_FAVORS. Favors asked for while it is full wait, in request order and up to
+ * MAX_PENDING_FAVORS, and start one by one as earlier favors end.
  */
 package com.zalnotra.live.fans.view;
 
@@ -31,6 +33,7 @@
 import com.microsoft.clarity.jv.b;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -38,9 +41,18 @@
     public static final String TAG = "FavorLayout";
 
     /**
-     * Cap on favors in flight; a request past it is dropped, not queued.
+     * Cap on favors in flight; a request past it waits in pendingFavors until a favor ends.
      */
     public static final int MAX_FAVORS = 20;
+    /**
+     * Cap on favors waiting for a slot; a request made while MAX_FAVORS are in flight and this many
+     * are waiting is dropped.
+     */
+    public static final int MAX_PENDING_FAVORS = 100;
+    /**
+     * Gap between two favors of one sequence started by showFavorsInSequence.
+     */
+    public static final int SEQUENCE_INTERVAL_MS = 450;
     /**
      * Length of the path movement, and so how long a favor stays in activeFavors; the fade-in
      * lasts only 500 ms.
@@ -82,6 +94,19 @@
      * Favors currently animating, in the order added, so later ones draw on top.
      */
     public ArrayList<FavorObject> activeFavors;
+    /**
+     * Favors waiting for a free slot under MAX_FAVORS, oldest first. Consecutive requests of the
+     * same kind share one run, so a backlog of one kind costs a single entry.
+     */
+    public ArrayDeque<PendingRun> pendingFavors = new ArrayDeque<>();
+    /**
+     * Total count across pendingFavors, never above MAX_PENDING_FAVORS.
+     */
+    public int pendingFavorCount = 0;
+    /**
+     * Sequences started by showFavorsInSequence that still have favors to release.
+     */
+    public ArrayList<FavorSequence> runningSequences = new ArrayList<>();
     public Paint backgroundPaint = new Paint();
 
     @Override
@@ -120,10 +145,22 @@
     }
 
     public final void addFavor(boolean isSelfFavor) {
+        // Favors that already wait get the free slots first. A new one then waits when every slot
+        // is taken or others are still waiting, so favors start in the order they were asked for.
+        drainPendingFavors();
+        if (activeFavors.size() >= MAX_FAVORS || pendingFavorCount > 0) {
+            enqueuePendingFavor(isSelfFavor);
+            return;
+        }
+        startFavor(isSelfFavor);
+    }
+
+    /**
+     * Creates and animates one favor right away. It does not check MAX_FAVORS itself; addFavor and
+     * drainPendingFavors both do before calling it.
+     */
+    public final void startFavor(boolean isSelfFavor) {
         System.currentTimeMillis();
-        // The cap is checked when each posted call runs, so a long sequence loses only the calls
-        // that land while 20 are in flight.
-        if (activeFavors.size() >= MAX_FAVORS) return;
         // Wraps by the normal list's size; the self list holds as many icons, so the same index is
         // valid for both.
         if (drawableIndex >= favorDrawables.size()) {
@@ -148,12 +185,63 @@
 
         Animator animatorSet = createFavorAnimator(favor);
         favor.setAnimator(animatorSet);
-        // Removing the favor on end keeps activeFavors bounded.
+        // Removing the favor on end keeps activeFavors bounded and frees its slot for a waiting
+        // favor.
         animatorSet.addListener(new FavorRemoveListener(favor));
         animatorSet.start();
         invalidate();
     }
 
+
+    /**
+     * Queues one favor behind those already waiting. Past MAX_PENDING_FAVORS it is dropped.
+     */
+    public final void enqueuePendingFavor(boolean isSelfFavor) {
+        if (pendingFavorCount >= MAX_PENDING_FAVORS) return;
+        PendingRun last = pendingFavors.peekLast();
+        if (last != null && last.isSelfFavor == isSelfFavor) {
+            last.count++;
+        } else {
+            pendingFavors.addLast(new PendingRun(isSelfFavor));
+        }
+        pendingFavorCount++;
+    }
+
+    /**
+     * Starts waiting favors, oldest first, for as long as slots are free under MAX_FAVORS. Each
+     * started favor adds one entry to activeFavors, so the loop always ends.
+     */
+    public final void drainPendingFavors() {
+        while (pendingFavorCount > 0 && activeFavors.size() < MAX_FAVORS) {
+            PendingRun first = pendingFavors.peekFirst();
+            first.count--;
+            if (first.count <= 0) {
+                pendingFavors.pollFirst();
+            }
+            pendingFavorCount--;
+            startFavor(first.isSelfFavor);
+        }
+    }
+
+    /**
+     * How many favors are waiting for a slot right now.
+     */
+    public int getPendingFavorCount() {
+        return pendingFavorCount;
+    }
+
+    /**
+     * Stops every running sequence and drops every waiting favor. Favors already in flight keep
+     * animating until they end.
+     */
+    public void clearPendingFavors() {
+        for (int i = 0, size = runningSequences.size(); i < size; i++) {
+            removeCallbacks(runningSequences.get(i));
+        }
+        runningSequences.clear();
+        pendingFavors.clear();
+        pendingFavorCount = 0;
+    }
 
     public final Animator createFavorAnimator(FavorObject favor) {
         // Picks a lane near the right edge. With viewWidth 1080 and favorWidth 105, x is 1080 +
@@ -381,18 +469,14 @@
     }
 
     public void showFavorsInSequence(final long favorNums, final boolean isSelfFavor) {
-        // Zero or negative counts post nothing. Delays run 0, 450, 900 ms and so on, and with a
-        // 2400 ms life about six favors from one sequence are alive at once, so the cap of 20 is
-        // reached only when sequences overlap.
+        // Zero or negative counts start nothing. Favors are asked for 0, 450, 900 ms and so on
+        // after the call, and with a 2400 ms life about six favors from one sequence are alive at
+        // once, so the cap of 20 is reached only when sequences overlap; the surplus then waits
+        // for a slot. Only the next step of a sequence is ever posted.
         if (favorNums > 0) {
-            for (int i = 0; i < favorNums; i++) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addFavor(isSelfFavor);
-                    }
-                }, i * 450);
-            }
+            FavorSequence sequence = new FavorSequence(favorNums, isSelfFavor);
+            runningSequences.add(sequence);
+            postDelayed(sequence, 0);
         }
     }
 
@@ -406,8 +490,47 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Runs once the longer 2400 ms path animation ends, freeing a slot under MAX_FAVORS.
+            // Runs once the longer 2400 ms path animation ends, freeing a slot under MAX_FAVORS
+            // that the oldest waiting favor, if any, takes at once.
             activeFavors.remove(favor);
+            drainPendingFavors();
+        }
+    }
+
+    /**
+     * Releases one favor every SEQUENCE_INTERVAL_MS until its count runs out. Each step posts the
+     * next one, so delays are measured from the previous step rather than from the start.
+     */
+    public class FavorSequence implements Runnable {
+        public final boolean isSelfFavor;
+        public long remaining;
+
+        public FavorSequence(long favorNums, boolean isSelfFavor) {
+            this.remaining = favorNums;
+            this.isSelfFavor = isSelfFavor;
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            addFavor(isSelfFavor);
+            if (remaining > 0) {
+                postDelayed(this, SEQUENCE_INTERVAL_MS);
+            } else {
+                runningSequences.remove(this);
+            }
+        }
+    }
+
+    /**
+     * A run of waiting favors of one kind, in the order they were asked for.
+     */
+    public static class PendingRun {
+        public final boolean isSelfFavor;
+        public int count = 1;
+
+        public PendingRun(boolean isSelfFavor) {
+            this.isSelfFavor = isSelfFavor;
         }
     }
 
